The prediction state adapter always throws away null values. On the way out, entries set to null vanish. On the way in, a JSON null member disappears from the state, and a null inside an array is removed, so the elements after it move to lower indices. Because the state is meant to be an opaque blob handed back to the server, a caller should be able to ask for nulls to be kept in both directions: keys stay present with a null value, and array positions are preserved. The current dropping behaviour must stay the default.

The adapter converts a `DrivePredictState`, which is an insertion-ordered map, into a `JsonObject` and back. In `serializeState` any entry whose value is null is skipped outright. In `toMap` a member whose `JsonElement` is null is skipped. Otherwise the element goes through `toValue`. For JSON null, `toValue` matches none of its branches and returns null, so the map builder drops it. `toList` works the same way: an element is added only if `toValue` gives something non-null.

For a map, dropping a null only loses the distinction between "key present with null" and "key absent". For a list the loss is worse. The input `[1, null, 2.5]` comes back today as `[1, 2.5]`, so 2.5 moves from index 2 to index 1. If the server gives array positions a meaning in its state, the round trip through the client quietly corrupts it. The class comment calls the state an opaque blob exchanged with the server, so faithful round-tripping is part of this class's job. The present behaviour is a gap in that job rather than a rule the protocol needs.

I can't change the default. The adapter is built with the no-argument constructor and registered for `DrivePredictState.class` in the API client base, and the requests going out today must look exactly the same. So I'm adding an option. The adapter gets a final `keepNulls` field. The no-argument constructor delegates with false, and a second constructor takes the boolean. Existing construction compiles unchanged and behaves as before. A small `isKeepingNulls()` accessor lets callers and tests see which mode an adapter is in.

On the serializing side, when `keepNulls` is set, a null value becomes `JsonNull.INSTANCE` under its key instead of being skipped. That needs a new import of `JsonNull`. Non-null values still go through `context.serialize`, so nested objects keep using their registered adapters. One caveat belongs in the constructor's documentation. Gson's writer skips JSON null members unless the `Gson` instance was built with `serializeNulls()`. The adapter can only produce the tree, so a caller who wants the nulls on the wire has to enable that too. I'll say so rather than try to work around it here.

On the deserializing side I first considered making `toValue` return some marker object for JSON null. That would leak a sentinel into nested maps and lists, or need unwrapping everywhere. It's simpler to let the two builders recognise JSON null themselves before calling `toValue`. In `toMap`, a value that is Java null or `isJsonNull()` is put under its key as null when nulls are kept, and skipped otherwise. In `toList` the same test adds a null element or skips it. Because both methods read the instance field and call each other through `toValue`, the option applies at every nesting depth without threading a parameter through.

This split keeps one existing rule intact. `toPrimitiveValue` returns null for a number outside the long range, such as 1e20, and the comment there says such a value is dropped. The builders still check the result of `toValue` for null and drop it. So an unrepresentable number is dropped in both modes and is never turned into a kept null. That is the right call: the server never sent a null there, and inventing one would misrepresent the state. It also means the comment above `toValue` needs rewording. It currently says JSON null reaches that method and is dropped by the builders, which will no longer describe what the builders do. I'll rewrite it to say the builders decide about JSON null beforehand, and that a null result from `toValue` is always dropped.

The top-level behaviour of `deserializeState` stays as it is. An array, primitive or JSON null input still yields an empty state, because only `src.isJsonObject()` leads to `toMap`. Keeping nulls is about members and elements inside an object, not about the root.

Some concrete values, taking the input object `{"a":1,"b":null,"c":[1,null,2.5]}`. With the default adapter the result is `{a=1, c=[1, 2.5]}`: `a` is a Long because 1.0 floors to itself, `b` is gone, and the list has lost its middle element. With nulls kept the result is `{a=1, b=null, c=[1, null, 2.5]}`, and key order follows the object's member order, since `toMap` fills a `LinkedHashMap`. The input `{"x":1e20}` gives an empty state in both modes.

Serializing a state holding `a=1L` and `b=null` gives `{"a":1}` by default, exactly as now. With nulls kept it gives a `JsonObject` that has both `a` and `b`, with `b` as JSON null. The textual output then depends on `serializeNulls()` as described above.

The header comment at the top of the file and the javadoc on the adapter both state flatly that nulls are dropped. I'll reword both to say this is the default, describe what the keeping mode does, and note that unrepresentable numbers are dropped either way. No other comments become false: the one about numbers beyond the long range remains accurate.

Tests should pin down several things. The default adapter must still drop null members and null array elements on deserialization, and null map values on serialization. A keeping adapter must preserve `b=null` with its key present (`containsKey` true). List indices must survive a null in the middle, at the top level and inside a nested object in an array. A keeping adapter must still drop 1e20. A non-object root must still give an empty state for both adapters. For serialization, one test should check the `JsonObject` member for `b` is `JsonNull`. Another should check the written string contains `"b":null` only when the `Gson` instance has `serializeNulls()`.

One more edge to keep in mind: with nulls kept, a `DrivePredictState` read from the server can now hold null values. Code that iterates the state and calls methods on values without checking might newly meet a null. That only happens for callers who opt in, and the existing construction path stays on the dropping behaviour, so nothing that runs today changes.

@@ -1,8 +1,11 @@
 /*
  * Insertion-ordered key-value state exchanged with the prediction server as an opaque blob, plus a
- * Gson adapter that converts it to and from plain Java values. Serializing drops entries whose
- * value is null. Deserializing turns a JSON object into nested maps, lists, strings, booleans and
- * numbers, drops null values, and gives an empty state for any input that is not an object.
+ * Gson adapter that converts it to and from plain Java values. By default, serializing drops
+ * entries whose value is null, and deserializing turns a JSON object into nested maps, lists,
+ * strings, booleans and numbers, drops null values, and gives an empty state for any input that is
+ * not an object. An adapter created to keep nulls writes null entries as JSON null and reads JSON
+ * null members and array elements back as null instead of dropping them, so keys stay present and
+ * array positions are preserved. Numbers that cannot be represented are dropped either way.
  */
 package nl.elletec.routeradar.__legacy__.net.drive;
 
@@ -10,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -27,9 +31,34 @@
 	private static final long serialVersionUID = -2658569761085447695L;
 
 	/**
-	 * Leaves out properties with a null value when serializing and deserializing the state.
+	 * Leaves out properties with a null value when serializing and deserializing the state, unless
+	 * the adapter is created to keep them. A kept null is written as JSON null, and JSON null in an
+	 * object member or array element is read back as a null value at the same key or position.
 	 */
 	public static class DrivePredictStateAdapter implements JsonDeserializer, JsonSerializer {
+		
+		private final boolean keepNulls;
+		
+		/**
+		 * Creates an adapter that leaves out null values.
+		 */
+		public DrivePredictStateAdapter() {
+			this( false );
+		}
+		
+		/**
+		 * For kept nulls to reach the written JSON, the Gson instance must also be built with
+		 * serializeNulls(), as Gson otherwise skips JSON null members when writing.
+		 *
+		 * @param keepNulls true to write and read null values instead of leaving them out
+		 */
+		public DrivePredictStateAdapter( boolean keepNulls ) {
+			this.keepNulls = keepNulls;
+		}
+		
+		public boolean isKeepingNulls() {
+			return keepNulls;
+		}
 		
 		@Override
 		public Object deserialize( JsonElement src, Type typeOfSrc, JsonDeserializationContext context ) throws JsonParseException {
@@ -47,6 +76,9 @@
 			for( Map.Entry<String, Object> entry : predictState.entrySet() ) {
 				Object value = entry.getValue();
 				if( value == null ) {
+					if( keepNulls ) {
+						dest.add( entry.getKey(), JsonNull.INSTANCE );
+					}
 					continue;
 				}
 				// Values go through the context, so nested objects use whatever adapters Gson has
@@ -73,7 +105,11 @@
 			Map<String, Object> dest = new LinkedHashMap<String, Object>();
 			for( Map.Entry<String, JsonElement> entry : src.entrySet() ) {
 				JsonElement value = entry.getValue();
-				if ( value == null ) {
+				if ( value == null || value.isJsonNull() ) {
+					// A kept null holds the key in place with a null value.
+					if ( keepNulls ) {
+						dest.put( entry.getKey(), null );
+					}
 					continue;
 				}
 				Object valueObject = toValue( value );
@@ -87,19 +123,25 @@
 		private List<Object> toList( JsonArray src ) {
 			List<Object> dest = new ArrayList<Object>();
 			for( JsonElement element : src ) {
-				if ( element != null ) {
-					Object value = toValue( element );
-					if ( value != null ) {
-						dest.add( value );
+				if ( element == null || element.isJsonNull() ) {
+					// A kept null holds its position so later elements keep their indices.
+					if ( keepNulls ) {
+						dest.add( null );
 					}
+					continue;
+				}
+				Object value = toValue( element );
+				if ( value != null ) {
+					dest.add( value );
 				}
 			}
 			return dest;
 		}
 
 		/**
-		 * JSON null matches none of the branches and returns null, which the map and list builders
-		 * drop.
+		 * JSON null matches none of the branches and returns null. The map and list builders decide
+		 * about JSON null before calling this, so a null result here, such as for a number that
+		 * cannot be represented, is always dropped, whether or not nulls are kept.
 		 */
 		private Object toValue( JsonElement src ) {
 			if( src.isJsonPrimitive() ) {
